The cached-facade tests write the memcached keys out by hand, as string concatenations such as the organisation lookup's name, id and flag joined with carets. The same key for the organisation lookup is spelled out twice in one test and again in another, and only a comment states the format. A slip in any copy (a missing trailing caret, say) makes a test clear or read the wrong entry without saying so. The key format should live in one place in the test, and each test should say which call it means. The admin check's cached answer should also be confirmed directly in memcached.

Both memcached tests depend on knowing the exact key the facade stores an answer under. Today that key is built inline by concatenation. In secondCallIsAnsweredFromMemcached a local named key is set to "getSecOrganizeById^" + orgId + "^false^", and a comment above it explains the format. In nullAndPrimitiveAnswersAreCachedToo the same organisation key is written twice, once in the forget call and once in the NullObject check, and "checkAdminUser^" + operatorId + "^" is written once inside forget.

The weakness is that the rule, which is the method name and then each argument, each followed by a caret, exists only as prose, and every call site restates it by hand. These strings are easy to get subtly wrong. If the trailing caret is dropped, or "^false" is typed where "^false^" belongs, forget deletes a key that does not exist. The protocol reply for a missing key is ignored on purpose, so nothing complains. The test then runs against whatever memcached still holds from an earlier run. Because ids repeat across runs, as the comments say, that could make a test pass for the wrong reason.

I want one small private helper in the test, facadeKey(String method, Object... args). It starts from the method name followed by a caret, then appends each argument followed by a caret. The format is then stated once, in the helper's comment. Each call site reads as "the key for getSecOrganizeById with orgId and false", which is how a reader thinks of it. I considered a constant prefix per method, but that still leaves the argument joining at every site. That joining is exactly where the carets go missing, so a prefix solves only half the problem.

The helper's output has to equal the current strings character for character. Otherwise the tests would stop matching what the facade builds. StringBuilder.append(Object) uses String.valueOf, and that is what string concatenation does for a boxed Long or Boolean. For an orgId of 1234, facadeKey("getSecOrganizeById", 1234L, false) gives "getSecOrganizeById^1234^false^". The present concatenation gives the same. For an operatorId of 99, facadeKey("checkAdminUser", 99L) gives "checkAdminUser^99^", again identical. With no arguments the result would be just the method name and one caret. No current call needs that, but it follows the stated rule.

I keep the helper's loop indexed, like the loop in forget, so the file stays in one style. Varargs and autoboxing carry the long and boolean arguments without any casts at the call sites. The helper is static, like forget, since it touches no instance state.

In the first test the local variable keeps its name key, and its value now comes from facadeKey. The old two-line comment about the format moves to the helper's Javadoc, where it describes the code that actually builds the key. Leaving it above the call would repeat the helper's doc. The comment's warning that the key must match the facade's is kept in the Javadoc.

In the second test I name the two keys once, as orgKey and adminKey. Both forget and the NullObject check use orgKey, so the key deleted and the key inspected cannot drift apart. Once adminKey has a name, a gap becomes plain. The test shows that the null organisation answer sits in memcached, but for the false admin answer it relies only on the later call still returning false. I add a direct check that memcached holds something under adminKey after the first checkAdminUser call, using assertNotNull. A Boolean is a java type, which the third test already shows reads back. The test has just cleared that key with forget, so a non-null value can only come from this call. This tightens the test and loosens nothing. The existing assertFalse calls and the later assertNull and assertFalse after the inserts all stay as they are.

The new check needs a static import of assertNotNull, placed among the other Assert imports in alphabetical order. Nothing else in the file has to change. The third test's keys, "orgs^", "ids^" and "other^", are not facade keys. They are written directly through setKeyAndValue2AllServer and read back through the same strings, so routing them through a helper named for facade keys would be misleading. I leave them alone.

Edge cases are few. A null argument would append "null", the same as concatenation gives today, but no test passes one. The helper does not try to mirror how the facade treats arrays or beans as arguments. The comment says only that it must match, and the current calls pass only longs and a boolean. If the facade's key format ever changes, the helper and its comment are now the single place to update.

What the tests pin down stays the same. The second organisation read is served from memcached after the table rename, a null answer is cached as a NullObject, and a false answer survives a later insert of the admin row. The new assertion adds that the false answer is visible in memcached straight after the first call. That makes the primitive half of the second test's name as directly checked as the null half.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,9 +59,7 @@
   public void secondCallIsAnsweredFromMemcached() throws Exception
   {
     long orgId = TestData.org(1);
-    // The key is the method name and its arguments, each followed by ^; it must match the key the
-    // facade builds.
-    String key = "getSecOrganizeById^" + orgId + "^false^";
+    String key = facadeKey("getSecOrganizeById", orgId, false);
     // Cleared first because ids repeat across runs and memcached may still hold an answer for this
     // one.
     forget(key);
@@ -79,12 +78,16 @@
   {
     long orgId = TestData.newId();
     long operatorId = TestData.operator("OP" + TestData.newId(), "Secret123", 1);
-    forget("getSecOrganizeById^" + orgId + "^false^", "checkAdminUser^" + operatorId + "^");
+    String orgKey = facadeKey("getSecOrganizeById", orgId, false);
+    String adminKey = facadeKey("checkAdminUser", operatorId);
+    forget(orgKey, adminKey);
 
     assertNull(cache.getSecOrganizeById(orgId, false));
     // A null answer is stored as a NullObject, so it counts as cached rather than missing.
-    assertTrue(DefaultSecMemClient.getInstance().get("getSecOrganizeById^" + orgId + "^false^") instanceof NullObject);
+    assertTrue(DefaultSecMemClient.getInstance().get(orgKey) instanceof NullObject);
     assertFalse(cache.checkAdminUser(operatorId));
+    // The key was just cleared, so anything under it now is this call's false answer.
+    assertNotNull(DefaultSecMemClient.getInstance().get(adminKey));
 
     // These rows appear after the first calls; the cached null and false must still come back.
     TestData.sql("INSERT INTO SEC_ORGANIZE (ORGANIZE_ID, PARENT_ORGANIZE_ID, ORGANIZE_NAME, CODE, STATE)"
@@ -126,6 +129,19 @@
     }
   }
 
+  /**
+   * The key the facade stores an answer under: the method name and then each argument, every one
+   * followed by ^. It must match the key the facade builds.
+   */
+  private static String facadeKey(String method, Object... args)
+  {
+    StringBuilder key = new StringBuilder(method).append('^');
+    for (int i = 0; i < args.length; i++) {
+      key.append(args[i]).append('^');
+    }
+    return key.toString();
+  }
+
   /** deletes the keys from memcached: ids repeat across runs and the server may keep their answers */
   private static void forget(String... keys) throws Exception
   {
